Calling trimMemory on a BarcodeView that shows its error drawable recycles that drawable's bitmap, which other views can share, so drawing it later can crash. Trimming should free only barcode bitmaps the view displayed itself, including one the error drawable has since replaced, and still clear the image.

trimMemory asks the view for its current drawable and, if that is a BitmapDrawable, recycles the bitmap inside. This assumes that whatever is on screen was generated for this view. The assumption fails for the error image: showErrorDrawable applies a drawable id, and Android's Resources can hand out several BitmapDrawables for one id that share a single bitmap through their constant state. Recycling it here breaks every other holder, and a later load of the same id can return the dead bitmap. Drawing it then throws the "trying to use a recycled bitmap" exception.

The drawable type cannot tell the two cases apart, since a generated barcode and a PNG resource both end up as a BitmapDrawable. I could skip recycling whenever mErrorDrawable is greater than zero, but that only says an error image is configured, not that it is showing, so real barcodes would stop being freed. Remembering the bitmap that showBitmap sets is more direct: ownership is recorded where it arises, and trimMemory no longer needs to inspect the drawable at all. That leaves the two drawable imports without a purpose, so they go too.

Take a view whose error drawable is a PNG and whose generation fails. At present getDrawable returns a BitmapDrawable, its bitmap is non-null and not recycled, and the shared bitmap is recycled. With the new field the reference is null, nothing is recycled, and the image is still cleared. Now take a view that shows barcode bitmap b: both versions recycle b and clear the image, and the new one also drops its reference, so a second trimMemory finds nothing to free.

If a barcode is shown and a later attempt puts the error drawable over it, the remembered bitmap is still the barcode, so trimming frees that one and spares the resource. A barcode replaced by a newer barcode without a trim in between is left to the garbage collector, as it is today. The field is written and read inside synchronized (animationLock), so the existing lock covers it. A test should pin down that the resource bitmap reports isRecycled() as false after trimming, that a generated one reports true, and that getDrawable() is a BitmapDrawable whose getBitmap() is null in both cases.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -37,6 +35,12 @@
      * -1 means no error drawable. showErrorDrawable only applies ids greater than zero.
      */
     private int mErrorDrawable = -1;
+
+    /**
+     * The bitmap last set by showBitmap, or null. Only this one may be recycled: the bitmap of the
+     * error drawable comes from the resources and can be shared with other views.
+     */
+    private Bitmap mBarcodeBitmap;
     
     /**
      * Guards the drawable swap in showBitmap against the recycle in trimMemory.
@@ -59,19 +63,16 @@
     
     
     /**
-     * Recycles the bitmap that is currently shown and clears the image, so the view no longer
-     * references the freed pixels.
+     * Recycles the barcode bitmap last shown, if any, and clears the image, so the view no longer
+     * references the freed pixels. An error drawable is cleared but not recycled.
      */
     public void trimMemory()
 	{
 		synchronized (animationLock) {
-			Drawable currentAnimation = getDrawable();
-			if (currentAnimation != null && currentAnimation instanceof BitmapDrawable)
+			if (mBarcodeBitmap != null)
 			{
-				Bitmap b = ((BitmapDrawable) currentAnimation).getBitmap();
-				if (b != null && !b.isRecycled()) {
-					b.recycle();
-				}
+				mBarcodeBitmap.recycle();
+				mBarcodeBitmap = null;
 			}
 			setImageDrawable(null);
 			setImageBitmap(null);
@@ -153,6 +154,7 @@
     		Log.d("DEBUG", "BarcodeView set image bitmap");
 
     		setImageBitmap(b);
+    		mBarcodeBitmap = b;
         	// The caption is filled in only on success, in monospace, and only when intoTextView
         	// supplied a TextView.
         	if (mText != null) {
